The unlock time dialog on the lock settings screen offers only 5, 10 and 15 minutes. Someone who wants the app to lock sooner, or who finds 15 minutes too short, has no suitable choice. Please also offer 3 and 30 minutes, in ascending order with the existing values. The dialog must highlight the saved timeout when it is opened again, and 10 minutes stays the default. The lock-time row should also read the same way everywhere: right after a choice it shows the number and the unit without a space, while elsewhere it has one.

The timeout choice is spread over three places that have to agree by position. `timeOptions` holds three labels for 5, 10 and 15 minutes, the argument of `setSelectIndex2` turns the stored minutes into an index, and the click listener turns an index back into minutes. The KDoc on `timeOptions` even warns that the labels and the mapping must change together. Offering 3 and 30 minutes therefore means touching all three, and a slip in any of them makes the dialog save or highlight a different value from the one the user tapped.

The `when` expressions make such a slip easy to miss, because both have an `else` branch. If I only append a 30 minute label, it gets index 3, the listener falls into `else -> 10`, and the user who tapped 30 gets 10 stored without any error. If I put 3 at the front, every later index shifts by one, so the row for 5 would save 10. The labels cannot grow safely while the mappings are written by hand.

So I want one ordered list of minutes, `UNLOCK_MINUTES`, with the values 3, 5, 10, 15 and 30, and everything else derived from it. The labels are the list mapped through a formatter, the preselected index is the position of the stored value in the list, and the chosen minutes are the element at the tapped index. The three views of the data then cannot disagree, and a later change of the choices is a change to that list only.

The smaller alternative is to keep the two `when` blocks and add two branches to each. That works today, but it keeps the coupling the KDoc warns about, now with five positions instead of three. Another option is free numeric input, but that needs validation, limits and new texts, which is far more than two missing choices justify. The existing list dialog fits a short fixed set well.

For the values, I choose 3 rather than 1 as the short option. The text for lock type 1 comes from `security_code_required_x_mins`, which takes the number as an argument, and its name suggests a plural wording. One minute would probably read badly there, while 3 needs no new string. At the other end, 30 doubles the longest current choice and stays a moderate timeout.

Fallbacks need care because the present code has two different ones. A stored timeout that is neither 5 nor 10 highlights index 2, which is the 15 minute label, and an unexpected tapped index saves 10. I keep both results. `indexOfUnlockTime` falls back to the position of `UNLISTED_UNLOCK_MINUTES`, which is 15, and the listener uses `getOrElse` with `DEFAULT_UNLOCK_MINUTES`, which is 10. Without the first fallback, `indexOf` would hand -1 to `setSelectIndex2`, and I do not want to depend on how the dialog treats that.

Take a stored timeout of 10. Under the present lines `setSelectIndex2` receives 1, which matches the second of three labels. Under the new lines it receives 2, because 10 is now the third of five, and the highlighted label is still the one for 10 minutes. With a stored 20, the present code passes 2 and the new code passes 3, and in both cases that is the label for 15. A tap on the last row currently gives index 2 and saves 15; with the new list the last row is index 4 and saves 30.

The label has its own inconsistency. `initView`, `resetLockSettings` and the dialog entries put a space between the number and `old_min`, but the listener joins them directly. After picking 5, the row therefore shows the 5 glued to the unit, and the next time the screen is set up it shows the same value with a space. Since the new choices go through the same listener, I route every one of these labels through `formatUnlockTime`, which always inserts the space.

The default of 10 is also repeated as a literal at each read of the stored timeout and inside the reset label. I name it `DEFAULT_UNLOCK_MINUTES` and read the stored value through `storedUnlockTime`, so the row, the dialog and the security text all use the same default. The listener still saves first and then reads the value back for display, as it does now. The text for lock type 1 is built in both `applyLockType` and the listener, so both now call `timedSecurityText`, and the two stay identical for 3 and 30 as well.

What is stored does not change in kind: `saveUnlockTime` still gets a plain number of minutes, only with two more possible values. Existing settings of 5, 10 or 15 keep their meaning and are highlighted correctly. The code that compares elapsed time with the stored timeout lives elsewhere and probably treats the number as arbitrary minutes. That still has to be checked, because a branch there that knows only the three old values would undermine the new options.

The rest of the behaviour around the dialog stays as it is. A choice still marks the user as authenticated, the security text is still rebuilt only when `currentLockType` is 1, and the reset still shows 10 minutes before it clears the stored settings. `SecurityActivity` opens this screen by its class alone, so it needs no change. The constants sit in a private companion object because nothing outside the screen should depend on them.

A test should pin down the round trip. For each of 3, 5, 10, 15 and 30, tapping its row must store exactly that number, and reopening the dialog must highlight the same row. I would add a stored 20, which must highlight 15, and an empty setting, which must highlight 10. On the text side, the row must be identical right after a choice and after the screen is opened again, and with lock type 1 the security text must carry the newly chosen number.

@@ -38,6 +38,24 @@
 
 class SecurityCodeSettingActivity : BaseMvvmBindingActivity<ActivitySecurityCodeSettingsBinding>() {
 
+    private companion object {
+        /**
+         * Timeout in minutes used while none is stored, and shown again after a lock reset.
+         */
+        const val DEFAULT_UNLOCK_MINUTES = 10
+
+        /**
+         * Entry highlighted in the dialog when the stored timeout is not in UNLOCK_MINUTES.
+         */
+        const val UNLISTED_UNLOCK_MINUTES = 15
+
+        /**
+         * Timeouts offered in the dialog, in minutes and in display order. The labels, the
+         * highlighted entry and the saved value are all derived from this list.
+         */
+        val UNLOCK_MINUTES = listOf(3, 5, 10, 15, 30)
+    }
+
     /**
      * Lock type selected on screen, 0 to 2. It can run ahead of storage, because the row handlers
      * only persist it while an unlock method is active; otherwise it is saved when the next
@@ -57,15 +75,10 @@
     private var unlockChanged: Boolean = false
 
     /**
-     * Labels in index order 0, 1, 2 for 5, 10 and 15 minutes; showUnlockTimeDialog maps indexes to
-     * minutes in the same order, so both must change together.
+     * Dialog labels, one per entry of UNLOCK_MINUTES and in the same order.
      */
     private val timeOptions: ArrayList<String> by lazy {
-        arrayListOf(
-            "5 ${getString(LanguageR.string.old_min)}",
-            "10 ${getString(LanguageR.string.old_min)}",
-            "15 ${getString(LanguageR.string.old_min)}"
-        )
+        UNLOCK_MINUTES.mapTo(ArrayList<String>()) { minutes -> formatUnlockTime(minutes) }
     }
     /**
      * Used both to hide the fingerprint group on devices without hardware and to block enabling
@@ -178,8 +191,7 @@
 
         
         // 设置解锁时间显示（例如：5 old_min, 10 old_min）
-        val unlockTimeMin = SpManager.getUnlockTime(10)
-        mBinding.layoutLockTime.setDetailStr("$unlockTimeMin ${getString(LanguageR.string.old_min)}")
+        mBinding.layoutLockTime.setDetailStr(formatUnlockTime(storedUnlockTime()))
         
         // Runs after applyLockType, so the method groups end up visible only when a method is on,
         // even when the lock type is 1 or 2.
@@ -291,23 +303,40 @@
         mBinding.tvLockSettingInfo.visibility = visibility
     }
 
+    private fun storedUnlockTime(): Int {
+        return SpManager.getUnlockTime(DEFAULT_UNLOCK_MINUTES)
+    }
+
+    /**
+     * Label for a timeout, shared by the lock-time row and the dialog entries.
+     */
+    private fun formatUnlockTime(minutes: Int): String {
+        return "$minutes ${getString(LanguageR.string.old_min)}"
+    }
+
+    /**
+     * Security text for lock type 1, which embeds the stored timeout.
+     */
+    private fun timedSecurityText(): String {
+        return getString(ConfigR.string.security_code_required_x_mins, storedUnlockTime().toString())
+    }
+
+    /**
+     * Position of a timeout in the dialog; a value that is not offered maps to the
+     * UNLISTED_UNLOCK_MINUTES entry.
+     */
+    private fun indexOfUnlockTime(minutes: Int): Int {
+        val index = UNLOCK_MINUTES.indexOf(minutes)
+        return if (index >= 0) index else UNLOCK_MINUTES.indexOf(UNLISTED_UNLOCK_MINUTES)
+    }
+
     private fun showUnlockTimeDialog() {
         BottomSelectListDialog.Builder(this)
             .setTitle4(getString(LanguageR.string.unlock_time))
             .addData(timeOptions)
-            .setSelectIndex2(
-                when (SpManager.getUnlockTime(10)) {
-                    5 -> 0
-                    10 -> 1
-                    else -> 2
-                }
-            )
+            .setSelectIndex2(indexOfUnlockTime(storedUnlockTime()))
             .setOnItemClickListener2 { which ->
-                val minutes = when (which) {
-                    0 -> 5
-                    2 -> 15
-                    else -> 10
-                }
+                val minutes = UNLOCK_MINUTES.getOrElse(which) { DEFAULT_UNLOCK_MINUTES }
 
                 // 保存解锁时间（分钟）
                 SpManager.saveUnlockTime(minutes)
@@ -315,10 +344,10 @@
                 // rebuilt with the new value.
                 if(currentLockType == 1){
                     // 更新当前安全代码要求文案
-                    mBinding.tvSecurityInfo.text = getString(ConfigR.string.security_code_required_x_mins, SpManager.getUnlockTime(10).toString())
+                    mBinding.tvSecurityInfo.text = timedSecurityText()
                 }
                 // 更新UI显示
-                mBinding.layoutLockTime.setDetailStr("${SpManager.getUnlockTime(10)}${getString(LanguageR.string.old_min)}")
+                mBinding.layoutLockTime.setDetailStr(formatUnlockTime(storedUnlockTime()))
 
                 // 更新解锁状态，user已认证
                 UserInfoManagerUtil.setAuthentication(true)
@@ -427,7 +456,7 @@
             // The type 1 text embeds the saved timeout (default 10), which is why it must be
             // rebuilt whenever the timeout changes.
             0 -> getString(ConfigR.string.no_security_code_vantage_app)
-            1 -> getString(ConfigR.string.security_code_required_x_mins, SpManager.getUnlockTime(10).toString())
+            1 -> timedSecurityText()
             else -> getString(LanguageR.string.security_code_required_orders_orders)
         }
 
@@ -445,7 +474,7 @@
             applyLockType(0)
         }
         // 解锁时间显示恢复为10分钟
-        mBinding.layoutLockTime.setDetailStr("10 ${getString(LanguageR.string.old_min)}")
+        mBinding.layoutLockTime.setDetailStr(formatUnlockTime(DEFAULT_UNLOCK_MINUTES))
         // 重置已保存的解锁设置
         ConfigAndUnlockActivity.resetStoredSettings()
     }
